The cart's delivery price is always zero: it starts there and a screen can only read it. Even if it did change, the final price would not follow, because it reacts only to the item total and the tax. The cart screen should be able to give a delivery fee and, optionally, an item total from which delivery is free. The delivery price and final price should then stay correct as the cart changes, and an empty cart should never be charged for delivery. Until a fee is given, all figures must stay as they are today.

The view model already has a place for delivery in its figures, but it is inert. _deliveryPrice is a private MutableLiveData that starts at 0f, and the outside sees it only as a read-only LiveData. calculateFinalPrice adds it to the total and the tax, so the arithmetic is ready for a charge that a screen has no means of supplying.

There is a second gap behind the first. _finalPrice takes only totalPrice and tax as its sources. If delivery changed by itself, say because the fee arrives after the cart, the final price would keep its old figure until the next cart edit. A bare setter on the delivery field would therefore look right in the delivery row and wrong in the sum. The final price has to listen to deliveryPrice as well.

I want the fee and the price actually charged to be two different things. The fee is what the screen supplies; the delivery price is what follows from the fee, the free-delivery minimum and the contents of the cart. If one field held both, waiving the charge would overwrite the fee, and nothing would be left to restore when the customer takes an item out again. So the fee gets its own private LiveData, the minimum sits beside it as a nullable value, and _deliveryPrice becomes a MediatorLiveData fed by the fee and by totalPrice, in the same way as the other derived figures here. Its public type remains LiveData<Float>.

The rule itself is short. With no items the delivery price is zero. With a minimum set and a total at or above it, the price is also zero. Otherwise it is the fee. I test the cart's items for emptiness rather than the total for zero, because a missing price counts as zero in the total, and a cart holding such an item still has something to deliver. Comparing the total before tax seems the natural reading of a minimum, and the parameter's documentation should say so.

Take the cart the comments use, 20 × 2 and 5 × 1, with a total of 45 and tax of 4.5. Today delivery is 0 and the final price is 49.5, whatever the shop charges. With a fee of 4 and free delivery from 50, delivery becomes 4 and the final price 53.5. Raise the first item to three and the total is 65, the tax 6.5, the delivery 0 and the final price 71.5. If the minimum is exactly 45, the first cart already travels free and stays at 49.5.

Timing needs some care. Derived values are posted, so after a cart edit the final price may briefly combine a new total with the old tax, as the present comment says. Delivery joins that pattern: it can lag by a pass and then settle, because its own arrival triggers another sum. The comment should cover both. For the starting value I set 0f directly instead of posting it, so that a read straight after construction still gives zero and not null. That means the view model has to be built on the main thread, which is probably how it is obtained already.

Existing users keep what they have. The constructor does not change, so the module that builds CartViewModel is unaffected, and calculateFinalPrice keeps its name and visibility, which matters because a closure elsewhere calls it on the model. With the fee left at its default of 0f, every branch of the rule gives zero.

Tests should observe finalPrice, since a mediator only works while something observes it. They should pin down the untouched default, a fee set before and after the cart, a total just under and exactly on the minimum, the fee coming back when the total drops below it again, and a cleared cart giving zero for both delivery and final price. I leave negative fees alone; supplying a sensible amount is up to the screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shopping cart in memory and turns it into the figures a cart screen shows. Each change
  * to the cart LiveData fans out through MediatorLiveData sources to the store, the item total, the
- * tax and the final price. The user's default card feeds the card flag and its formatted number.
- * Edits set a new cart built with copy, so every derived value is recomputed.
+ * tax, the delivery price and the final price. The user's default card feeds the card flag and its
+ * formatted number. Edits set a new cart built with copy, so every derived value is recomputed.
  */
 package com.norlatro.newmaas.ui.home.shopping.detail.cart
 
@@ -43,7 +43,13 @@
     private val _tax = MediatorLiveData<Float>()
     val tax :LiveData<Float> get() = _tax
 
-    private val _deliveryPrice = MutableLiveData<Float>(0f)
+    // The fee as given by the screen; deliveryPrice is what the current cart is really charged.
+    private val deliveryFee = MutableLiveData<Float>(0f)
+
+    // Item total from which delivery is free; null means the fee always applies.
+    private var freeDeliveryFrom: Float? = null
+
+    private val _deliveryPrice = MediatorLiveData<Float>().apply { value = 0f }
     val deliveryPrice :LiveData<Float> get() = _deliveryPrice
 
     private val _finalPrice = MediatorLiveData<Float>()
@@ -70,10 +76,13 @@
         // 20 × 2 and 5 × 1 give 45, so tax becomes 4.5.
         _totalPrice.addSource(cart) { calculateTotalPrice(it) }
         _formatCard.addSource(cardInfo) { _formatCard.postValue(if(it != null) it.cardNumber?.let { it1 -> CardUtils.formatCard(it1) } else null) }
-        // Recomputed when either source changes, so after a cart edit it may first use the old tax
-        // and then settle once tax follows; the example above, with delivery at zero, ends at
-        // 49.5.
-        _finalPrice.addSources(arrayOf(totalPrice, tax)) { _finalPrice.postValue(calculateFinalPrice()) }
+        // The total matters too, as it decides whether the free-delivery minimum is reached.
+        _deliveryPrice.addSource(deliveryFee) { _deliveryPrice.postValue(calculateDeliveryPrice()) }
+        _deliveryPrice.addSource(totalPrice) { _deliveryPrice.postValue(calculateDeliveryPrice()) }
+        // Recomputed when any source changes, so after a cart edit it may first use the old tax or
+        // delivery price and then settle once they follow; the example above, with delivery at
+        // zero, ends at 49.5.
+        _finalPrice.addSources(arrayOf(totalPrice, tax, deliveryPrice)) { _finalPrice.postValue(calculateFinalPrice()) }
     }
 
     fun initTitle(value: String?){
@@ -85,8 +94,17 @@
     }
 
     /**
-     * A null cart makes the total and tax zero but leaves store unchanged, since updateStoreDetail
-     * finds no first item.
+     * Sets the fee for a delivery. When freeFrom is given, delivery costs nothing once the item
+     * total, before tax, reaches it. An empty cart is never charged.
+     */
+    fun setDeliveryFee(fee: Float, freeFrom: Float? = null){
+        freeDeliveryFrom = freeFrom
+        deliveryFee.value = fee
+    }
+
+    /**
+     * A null cart makes the total, tax and delivery price zero but leaves store unchanged, since
+     * updateStoreDetail finds no first item.
      */
     fun clearCart(){
         viewModelScope.launch {
@@ -144,6 +162,14 @@
 
     internal fun calculateFinalPrice() = (totalPrice.value ?: 0F) + (tax.value ?: 0F) + (deliveryPrice.value ?: 0F)
 
+    private fun calculateDeliveryPrice(): Float {
+        // Checked on the items, not the total, since items without a price still need delivery.
+        if(cart.value?.items.isNullOrEmpty()) return 0f
+        val minimum = freeDeliveryFrom
+        val total = totalPrice.value ?: 0F
+        return if(minimum != null && total >= minimum) 0f else (deliveryFee.value ?: 0F)
+    }
+
     private fun calculateTotalPrice(cartResponse: CartResponse?){
         _totalPrice.postValue(cartResponse?.items?.map {
             (it.product?.price?.toFloat() ?: 0f) * (it.quantity?.toFloat() ?: 0f) } ?.sum() ?: 0f)
